Every time a row is bound, the address list creates and attaches a fresh click handler, and the row holder reaches back into the adapter's list by position. Rows should wire their tap once and be bound from the tip they display, keeping tap behaviour unchanged.

Today `bindData(int i)` does two jobs. It looks up `list.get(i)` itself, and on every call it attaches a new lambda to `rl` through `setOnClickListener`. That lambda never captures anything that changes per bind. It reads the holder's `item` field and the adapter's `itemOnClickListener` when the tap happens. So rebuilding it on each bind is wasted work that only makes the code look as if the handler depends on the position. The comment on `item` already says the handler reads the field at tap time. The wiring belongs in the holder's constructor, once per holder.

I also want `bindData` to take the `Tip` directly, with `onBindViewHolder` doing `list.get(position)`. Then the holder no longer indexes into the outer list, and the only place that turns a position into a tip is the adapter method that receives the position. I keep the `item` field rather than passing the tip into the listener some other way. A recycled holder must report whatever it shows at tap time, and the field already gives exactly that. I also keep the `itemOnClickListener != null` check inside the handler, because `setItemOnClickListener` may be called after holders exist.

One edge case changes with the move. Before, a holder that had never been bound had no click listener at all, so a tap did nothing. With the listener set in the constructor, such a tap would see `item` as null. I add an `item != null` check so an unbound row still reports nothing. The comment about `IndexOutOfBoundsException` moves with the lookup into `onBindViewHolder`, where a position past the end still throws the same way. `setData`, `clear` and the listener interface stay as they are, so the activity's calls keep working.

For example, with tips [A, B], a holder bound at position 0 shows A, and a tap calls `onItem(A)`, both now and after. If that holder is later rebound at position 1, today a second lambda replaces the first. Afterwards only `item` becomes B, and a tap calls `onItem(B)`. A test should pin that rebinding a holder changes the reported tip, and that tapping before any bind calls nothing.

@@ -59,19 +59,17 @@
             addressNameTv = (TextView) view.findViewById(R.id.address_name_tv);
             addressDetailTv = (TextView) view.findViewById(R.id.address_detail_tv);
             rl = (RelativeLayout) view.findViewById(R.id.rl);
-        }
-
-        public void bindData(int i) {
-            // Reads the adapter's list at bind time; a position past the end of the list throws
-            // IndexOutOfBoundsException.
-            item = list.get(i);
-            addressNameTv.setText(item.getName());
-            addressDetailTv.setText(item.getAddress());
             rl.setOnClickListener(v -> {
-                if (itemOnClickListener != null) {
+                if (itemOnClickListener != null && item != null) {
                     itemOnClickListener.onItem(item);
                 }
             });
+        }
+
+        public void bindData(Tip tip) {
+            item = tip;
+            addressNameTv.setText(item.getName());
+            addressDetailTv.setText(item.getAddress());
         }
     }
 
@@ -92,7 +90,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindData(position);
+        // Reads the adapter's list at bind time; a position past the end of the list throws
+        // IndexOutOfBoundsException.
+        holder.bindData(list.get(position));
     }
 
     public List<Tip> getData() {
